The graphs test keeps each graph's expectations in four parallel arrays (buttons, titles, points, y ranges) tied together only by index. A special `g > 0` case skips the click for the first graph. Changing one graph's figures means editing the same slot in several arrays, and a slip goes unnoticed until the wrong pairing fails confusingly. The stats row check has the same split between ids and values. Each graph's click, title, points and axis range should read together in one place. The row check should state its values once and catch a missing or extra value.

The second test, eachGraphPlotsTheGolfersRoundsOnly, drives one loop over five graphs. What a graph should look like is spread across `buttons`, `titles`, `points` and `yRange`, and row g of each belongs to the same graph. The loop body then opens with `if (g > 0)` to skip the click for the scores graph, because that graph is on screen as soon as the activity starts. The comments that explain the y padding sit apart from the numbers they explain: the padding rule is above `yRange`, and the handicap running figures are above `points`.

The cost is in reading and in maintenance. To check the putts graph I have to count to index 3 in four arrays and match them up in my head. If someone reorders `buttons` or inserts a graph, the other arrays must move in step. Nothing in the loop catches a mismatch except an assertion failure that names a number, not a graph.

The first test has a smaller version of the same shape. The `ids` array and the `bob` array are paired by position. The loop runs to `ids.length`, so if `bob` is one value short the loop throws ArrayIndexOutOfBoundsException rather than saying the counts differ. If `bob` has one value too many, the extra value is silently ignored.

I want each graph to be a single statement: click its button, then assert its title, y range and points in one call. The natural way is a private helper that takes the activity, the chart layout, the title, the y minimum and maximum, and the points as a varargs double. It performs exactly the checks the loop body performs today: one child in `chart`, that child being `mChartView`, series 0 carrying the title and one item per point at x = i + 1, the chart titled "Bob", the x axis from 0 to 4, and the y axis at the given bounds with the same 1e-4 tolerance. The test body becomes five short stanzas. The scores stanza simply has no click before it, so the `g > 0` branch goes away. The padding comments can sit directly above the graphs they describe.

I considered keeping the loop and bundling each graph's data into a small value object or a two-dimensional Object array. That still separates the data from the click. It also adds a type to the test just to hold five rows, and the result reads worse than plain calls. Since every graph goes through the same checks anyway, a helper with explicit arguments is the simpler option.

For the row, I move the field ids into a class constant listed in display order. A helper, assertRow, takes the row view and the expected texts as varargs. It first asserts that the number of texts equals the number of fields, then compares each TextView. This tightens the check: a wrong count now fails with a clear length mismatch instead of an index exception or silent truncation. The first test's call then reads as Bob's nine figures on one line, under the comment that derives 91, 7.3, 7.7 and 32.

Nothing about what is asserted changes. Take the scores graph. Today, with g = 0, the loop skips the click and checks title "Scores", points 90, 95, 88 at x 1, 2, 3, and y from 83 to 100. Under the new lines, the first assertGraph call checks the same title, the same three points at the same x values, and 83 and 100. Take the handicap graph. Today, g = 4 clicks R.id.handicap and expects 15.6, 15.6, 13.9 with y from 12.9 to 16.6. The new stanza clicks R.id.handicap and passes exactly those values. The fairways, greens and putts stanzas carry over 0 to 10, 0 to 11 and 25 to 40 with their points unchanged. Putts agrees with the "pad by 5" comment: 30 − 5 is 25 and 35 + 5 is 40.

There are a few Java details to check. The y bounds and most points are written as int literals, such as 83 or 90. They widen to double both for the fixed parameters and inside the double varargs, so no casts are needed. The helpers can be static because they touch no instance state. `mChartView`, `mDataset` and `mRenderer` are read directly from GraphsActivity, as the test already does, so package access still covers them. The View, TextView, LinearLayout and XYSeries imports stay in use, now inside the helpers, so no import changes.

The expected chart title "Bob" and the x range of 0 to 4 stay as literals in assertGraph. They hold for every graph in this fixture, and turning them into parameters would only repeat the same values five times. If a later test graphs Ann, the title can become a parameter then. I also keep assertEquals(1, chart.getChildCount()) inside the helper, because it guards that each click replaces the previous chart rather than stacking a second one. That check matters after every click, not just once.

The file's header comment still holds: each graph plots only Bob's rounds, one point per round, with its own axis range. The comments in the second test move next to the calls they describe and keep their arithmetic. The comment about the scores graph needing no click now sits above the first call, where the absent click makes it visible.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsAndGraphsTest {
 
+	// A stats row's text fields, in the order that row expectations list them.
+	private static final int[] ROW_FIELDS = { R.id.name, R.id.handicap_num, R.id.numrounds, R.id.lowest,
+			R.id.highest, R.id.avgscore18, R.id.fairways, R.id.greens, R.id.putts };
+
 	@Before
 	public void setUp() {
 		Ui.addGolfer("Ann");
@@ -35,20 +39,23 @@
 		Ui.addRound("Bob", "Pines", 3, 5, "88", "7", "10", "30");
 	}
 
+	// Checks a stats row's fields against the expected texts, given in ROW_FIELDS order.
+	private static void assertRow(View row, String... texts) {
+		assertEquals(ROW_FIELDS.length, texts.length);
+		for (int i = 0; i < ROW_FIELDS.length; i++) {
+			assertEquals(texts[i], ((TextView) row.findViewById(ROW_FIELDS[i])).getText().toString());
+		}
+	}
+
 	@Test
 	public void statsListShowsEachGolfersFiguresAndOpensTheirGraphs() {
 		ViewStatsActivity stats = Ui.start(ViewStatsActivity.class, null);
 		ListView rows = (ListView) stats.findViewById(android.R.id.list);
 		assertEquals(2, rows.getAdapter().getCount());
-		View row = rows.getAdapter().getView(1, null, rows);
-		int[] ids = { R.id.name, R.id.handicap_num, R.id.numrounds, R.id.lowest, R.id.highest,
-				R.id.avgscore18, R.id.fairways, R.id.greens, R.id.putts };
 		// 273 / 3 = 91; fairways 22 / 3 ≈ 7.33 gives 7.3; greens 23 / 3 ≈ 7.67 gives 7.7; putts 96
 		// / 3 = 32.
-		String[] bob = { "Bob", "13.9", "3", "88", "95", "91", "7.3", "7.7", "32" };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(bob[i], ((TextView) row.findViewById(ids[i])).getText().toString());
-		}
+		assertRow(rows.getAdapter().getView(1, null, rows), "Bob", "13.9", "3", "88", "95", "91", "7.3", "7.7",
+				"32");
 
 		Ui.clickRow(stats, 1);
 		assertEquals("2", shadowOf(stats).getNextStartedActivity().getStringExtra(ViewStatsActivity.ID_EXTRA));
@@ -58,35 +65,39 @@
 	public void eachGraphPlotsTheGolfersRoundsOnly() {
 		GraphsActivity graphs = Ui.start(GraphsActivity.class, 2);
 		LinearLayout chart = (LinearLayout) graphs.findViewById(R.id.chart);
-		int[] buttons = { R.id.scores, R.id.fairways, R.id.greens, R.id.putts, R.id.handicap };
-		String[] titles = { "Scores", "Fairways", "Greens", "Putts", "Handicap" };
+		// The scores graph shows as soon as the screen opens, so only the later graphs need a click.
+		// Scores and putts pad the lowest and highest points by 5 (88 − 5 = 83, 95 + 5 = 100).
+		assertGraph(graphs, chart, "Scores", 83, 100, 90, 95, 88);
+		// Fairways and greens run from 0 to the highest point + 1.
+		Ui.click(graphs, R.id.fairways);
+		assertGraph(graphs, chart, "Fairways", 0, 10, 6, 9, 7);
+		Ui.click(graphs, R.id.greens);
+		assertGraph(graphs, chart, "Greens", 0, 11, 8, 5, 10);
+		Ui.click(graphs, R.id.putts);
+		assertGraph(graphs, chart, "Putts", 25, 40, 31, 35, 30);
 		// The handicap line is Bob's running figure after each round: 15.6, 15.6, then 13.9 once
-		// the 88 counts.
-		double[][] points = { { 90, 95, 88 }, { 6, 9, 7 }, { 8, 5, 10 }, { 31, 35, 30 }, { 15.6, 15.6, 13.9 } };
-		// Scores and putts pad the lowest and highest points by 5 (88 − 5 = 83, 95 + 5 = 100).
-		// Fairways and greens run from 0 to the highest point + 1. Handicap pads by 1 (13.9 − 1,
-		// 15.6 + 1).
-		double[][] yRange = { { 83, 100 }, { 0, 10 }, { 0, 11 }, { 25, 40 }, { 12.9, 16.6 } };
-		for (int g = 0; g < buttons.length; g++) {
-			// The scores graph shows as soon as the screen opens, so only the later graphs need a
-			// click.
-			if (g > 0) {
-				Ui.click(graphs, buttons[g]);
-			}
-			assertEquals(1, chart.getChildCount());
-			assertSame(graphs.mChartView, chart.getChildAt(0));
-			XYSeries series = graphs.mDataset.getSeriesAt(0);
-			assertEquals(titles[g], series.getTitle());
-			assertEquals(points[g].length, series.getItemCount());
-			for (int i = 0; i < points[g].length; i++) {
-				assertEquals(i + 1, series.getX(i), 0);
-				assertEquals(points[g][i], series.getY(i), 1e-4);
-			}
-			assertEquals("Bob", graphs.mRenderer.getChartTitle());
-			assertEquals(0, graphs.mRenderer.getXAxisMin(), 0);
-			assertEquals(4, graphs.mRenderer.getXAxisMax(), 0);
-			assertEquals(yRange[g][0], graphs.mRenderer.getYAxisMin(), 1e-4);
-			assertEquals(yRange[g][1], graphs.mRenderer.getYAxisMax(), 1e-4);
+		// the 88 counts. Handicap pads by 1 (13.9 − 1, 15.6 + 1).
+		Ui.click(graphs, R.id.handicap);
+		assertGraph(graphs, chart, "Handicap", 12.9, 16.6, 15.6, 15.6, 13.9);
+	}
+
+	// Checks that the chart holds only the current graph, titled for Bob, and that its one series
+	// plots the given points at x = 1, 2, 3 within the given y range.
+	private static void assertGraph(GraphsActivity graphs, LinearLayout chart, String title, double yMin,
+			double yMax, double... points) {
+		assertEquals(1, chart.getChildCount());
+		assertSame(graphs.mChartView, chart.getChildAt(0));
+		XYSeries series = graphs.mDataset.getSeriesAt(0);
+		assertEquals(title, series.getTitle());
+		assertEquals(points.length, series.getItemCount());
+		for (int i = 0; i < points.length; i++) {
+			assertEquals(i + 1, series.getX(i), 0);
+			assertEquals(points[i], series.getY(i), 1e-4);
 		}
+		assertEquals("Bob", graphs.mRenderer.getChartTitle());
+		assertEquals(0, graphs.mRenderer.getXAxisMin(), 0);
+		assertEquals(4, graphs.mRenderer.getXAxisMax(), 0);
+		assertEquals(yMin, graphs.mRenderer.getYAxisMin(), 1e-4);
+		assertEquals(yMax, graphs.mRenderer.getYAxisMax(), 1e-4);
 	}
 }
